The day-line test for MG01_01 claims that every step change is checked on both sides, but several places go untested. The hourly form never has its speed checked, so a speed step placed in the wrong hour would pass. Neither curve is checked at its first or last slot, so a curve that stops filling before the end of the day would pass. Only the fault band is summarised, yet the waiting band runs to the next midnight, which is the case most likely to go wrong. The test should cover all of these, and its comments should describe what it actually checks.

The first test posts to the 3-minute curve endpoint and checks four things: that there are 480 points, the time of point 140, power at slots 139, 140, 239 and 240, and speed at slots 239 and 240. It then posts to the 24-hour endpoint, checks that there are 24 entries, and checks power at indices 6, 7, 11 and 12. After that it checks the two plot band lists and summarises only the fault band from 06:00 to 07:30. The header promises that curves are "checked at the samples on both sides of each step change". That holds for the 3-minute form. It does not hold for the hourly form, where speed also steps at 12:00 and value2 is never read.

So the test is weaker than it says. Take an hourly form that fills value2 from the wrong hour, so that index 12 still reads 6.0. It passes today, because only value1 is inspected there. The same applies to the ends of the curves. Nothing in either form reads slot 0 or the last slot. Suppose a 3-minute curve leaves slot 479 at 0.0, or keeps the morning value there. It still has 480 points, slot 140 still sits at DAY + 140 × 180000, and slots 139 to 240 still read correctly, so it passes. Under the sharpened test, slot 479 must read 1200.0 for power and 9.5 for speed, and the same curve fails.

The band summary has a similar gap. getplotBands reports the waiting band as ending at "2023-05-11 00:00:00", which lies in the next day. That boundary is exactly where a summary could go wrong, for example in how it takes the hours or which samples it picks up. Only the fault band, wholly inside the day, is summarised today.

I keep the shape the file already uses. For the curves, I add JSONPath lookups that compare against a JSON string, as the existing value1 and value2 checks do. For the waiting band, I add a second plotBandAjax call whose result goes into the same space-joined status, hours, speed and power string. The file could also be pushed toward looping over every slot and comparing against a computed step function. That would be more thorough, but it would read nothing like the rest of the test. It would also mostly check slots that no step lies near. The point of the file is to check the samples on each side of a step and at the ends, so explicit indices fit it better.

For the 3-minute form, I add three pairs of checks. Slot 0 must sit at DAY and slot 479 at DAY + 479 × 180000, which is 23:57, one step short of the next midnight. Power at slots 0 and 479 must be "[500.0,1200.0]" and speed at the same slots "[6.0,9.5]". The time check at slot 140 already rules out a curve shifted by a whole step. The new time checks add that the last point does not fall on the next midnight. These sit alongside the existing checks, so I take all of that region as one block.

For the hourly form, speed at indices 11 and 12 must be "[6.0,9.5]". Index 11 covers 11:00 to 12:00, entirely before the step, and index 12 starts on it. Indices 0 and 23 must give "[500.0,1200.0]" for power and "[6.0,9.5]" for speed. Every step lies on an hour boundary, so each of these hours holds a single value. The expectation is therefore the same whether the form takes the first sample of the hour or the mean.

For the waiting band, I post beginDate "2023-05-10 20:00:00" and endDate "2023-05-11 00:00:00", the exact pair getplotBands returns. From 20:00 to 24:00 is 4 hours. At 3 minutes per sample that is 80 samples, all after 12:00, so power is 1200 and speed is 9.5 throughout. The expected string is "待机 4.0 9.5 1200.0". I expect hours to come out as "4.0" rather than "4", going by the fault band's "1.5", which suggests a decimal number. If the summary wrongly pulled in anything from the next day, the mean would move away from 1200.0. If the hours were cut at 23:57, they would no longer be 4.0. Either fault would show.

The comments need to follow. The header gets the widened claim: power and speed in both forms, the first and last slots, and every band summarised, including the one that reaches the next midnight. The method's Javadoc gets one sentence saying that both signals hold their last value to the end of the day. The new end-of-day expectations rest on that. No existing assertion is loosened or removed. The count loop, the cut-in speed test and the unknown-turbine test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the turbine day-line endpoints for MG01_01 on 2023-05-10. These are the 3-minute power
  * and speed curve, its 24-hour form, the state bands, one band's summary, the record counts and
- * the month cut-in speed. Curves are checked at the samples on both sides of each step change, so
- * a slot placed one step early or late fails.
+ * the month cut-in speed. Curves are checked at the samples on both sides of each step change, for
+ * power and for speed in both the 3-minute and the hourly form, so a slot placed one step early or
+ * late fails. The first and last slots are checked too, and each band of the day is summarised,
+ * including the one that runs to the next midnight.
  */
 package com.ralmero.frame.controller.goodness;
 
@@ -23,22 +25,37 @@
 	 */
 	static final long DAY = 1683676800000L; // 2023-05-10 00:00 UTC
 
-	/** AI130 is 500 from 00:00, 800 from 07:00, 1200 from 12:00; AI022 6.0, then 9.5 from 12:00. */
+	/**
+	 * AI130 is 500 from 00:00, 800 from 07:00, 1200 from 12:00; AI022 6.0, then 9.5 from 12:00. Both
+	 * hold their last value to the end of the day.
+	 */
 	@Test
 	void dayCurvesBandsAndRecords() {
 		JSONArray d = post("/goodness/findWtRealPowerChar", "wtId", "MG01_01", "recorddate", "2023-05-10").getJSONArray("data");
 		// 24 h at 3 min (180000 ms) gives 480 points, and point i sits at DAY + i × 180000.
 		assertEquals(480, d.size());
 		assertEquals(DAY + 140 * 180000L, d.getJSONObject(140).getLongValue("time"));
+		// The first slot sits on the start of the day and the last one at 23:57, one step short of
+		// the next midnight.
+		assertEquals(DAY, d.getJSONObject(0).getLongValue("time"));
+		assertEquals(DAY + 479 * 180000L, d.getJSONObject(479).getLongValue("time"));
 		// Slot 140 starts at 07:00 (140 × 3 = 420 min), so slot 139 still reads 500 and slot 140
 		// reads 800. Slot 240 starts at 12:00, where both power and speed change.
 		assertEquals("[500.0,800.0,800.0,1200.0]", JSON.toJSONString(JSONPath.eval(d, "[139,140,239,240].value1")));
 		assertEquals("[6.0,9.5]", JSON.toJSONString(JSONPath.eval(d, "[239,240].value2")));
+		// The last slot still carries the afternoon values, so the curve is filled to the end.
+		assertEquals("[500.0,1200.0]", JSON.toJSONString(JSONPath.eval(d, "[0,479].value1")));
+		assertEquals("[6.0,9.5]", JSON.toJSONString(JSONPath.eval(d, "[0,479].value2")));
 		d = post("/goodness/findRealPowerCharBy24", "wtId", "MG01_01", "recorddate", "2023-05-10").getJSONArray("data");
 		assertEquals(24, d.size());
 		// In the hourly form, index 7 is 07:00 and index 12 is 12:00, so indices 6 and 11 hold the
 		// earlier values.
 		assertEquals("[500.0,800.0,800.0,1200.0]", JSON.toJSONString(JSONPath.eval(d, "[6,7,11,12].value1")));
+		// Speed steps at 12:00 in the hourly form as well, so index 11 reads 6.0 and index 12 reads 9.5.
+		assertEquals("[6.0,9.5]", JSON.toJSONString(JSONPath.eval(d, "[11,12].value2")));
+		// Index 0 covers 00:00 and index 23 covers 23:00, the last hour of the day.
+		assertEquals("[500.0,1200.0]", JSON.toJSONString(JSONPath.eval(d, "[0,23].value1")));
+		assertEquals("[6.0,9.5]", JSON.toJSONString(JSONPath.eval(d, "[0,23].value2")));
 		// FJZT: run, fault 06:00-07:30, run, waiting from 20:00 to the end of the day
 		assertEquals("[[{\"xaxis\":\"2023-05-10 06:00:00\",\"name\":\"故障\"},{\"xaxis\":\"2023-05-10 07:30:00\"}],"
 				+ "[{\"xaxis\":\"2023-05-10 20:00:00\",\"name\":\"待机\"},{\"xaxis\":\"2023-05-11 00:00:00\"}]]",
@@ -51,6 +68,12 @@
 		// 06:00 to 07:30 gives 1.5 hours. Power 600.0 matches the mean of the curve over the span:
 		// 20 samples at 500 and 10 at 800 give (10000 + 8000)/30 = 600.
 		assertEquals("故障 1.5 6.0 600.0", band.getString("status") + " " + band.getString("hours") + " "
+				+ band.getString("speed") + " " + band.getString("power"));
+		band = post("/goodness/plotBandAjax", "wtId", "MG01_01", "beginDate", "2023-05-10 20:00:00", "endDate",
+				"2023-05-11 00:00:00").getJSONObject("data");
+		// The waiting band ends on the next midnight, as getplotBands reports it. 20:00 to 24:00 gives
+		// 4 hours, and its 80 samples all read 1200 at 9.5, so the span past the day adds nothing.
+		assertEquals("待机 4.0 9.5 1200.0", band.getString("status") + " " + band.getString("hours") + " "
 				+ band.getString("speed") + " " + band.getString("power"));
 		// Pairs of endpoint and expected total, read two at a time.
 		String[] lists = { "bjjllist", "3", "gzjllist", "1", "xdjllist", "1" };
